The category load finishes asynchronously, but its callbacks always assume the fragment still has its view and activity. If the user leaves the screen before the load returns, the late result can crash the app. A late result should be quietly ignored.

`onViewCreated` shows the progress bar and calls `loadCategoriesUseCacheIfAvailable(this, true)`. The storage later answers through `onDataLoaded` or `onLoadFailed`. Both callbacks first call `progressBar.setVisibility(View.GONE)`. `onDataLoaded` then fills the adapter. `onLoadFailed` passes `getActivity()` to `GAHelper`, or calls `getResources()` for the no-connection text. Nothing ties the callbacks to the view's lifetime. The fragment can be replaced, popped, or lose its view while the fetch is still running, because it sits in a pager-like home screen. In that case the callback still arrives. A late failure with a null exception then reaches `getResources()` on a detached fragment, which throws `IllegalStateException`. A late failure with an exception hands a null activity to `GAHelper`, which probably fails too. A late success only updates a dead view, which is harmless but pointless.

The fragment itself should be able to tell whether its view is still alive. I will override `onDestroyView` to drop the `progressBar` and `recyclerView` references. A small `hasLiveView()` check will require both `isAdded()` and a non-null `progressBar`, and both callbacks will return early when it fails. This covers both ways to go stale: view destroyed but fragment still attached (back stack), and fragment fully detached. Cancelling the request in the storage would be cleaner, but nothing in this class offers a cancel call. The null-reference check is also what makes a second view instance safe. Each `onViewCreated` creates a new storage and sets `progressBar` again, so a callback that arrives for the current view still passes.

Nothing else needs to change. The adapter stays in place, and `onViewCreated` rebuilds everything for a new view. The interface and `newInstance` are unchanged, so the home screen and the adapter keep working as before.

Example: the user opens categories and navigates away at once, and the fetch then fails with a null exception. Today `onLoadFailed` hides a detached bar and then calls `getResources()`, which throws. With the check, it returns immediately and nothing is shown. If the fetch instead succeeds while the view is alive, the bar is hidden and the rows are replaced exactly as now. A test should detach the fragment, then call `onLoadFailed(null)` and `onDataLoaded(list)`, and confirm that neither throws.

@@ -80,7 +80,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running reports back later; dropping the views marks this one as gone.
+        progressBar = null;
+        recyclerView = null;
+    }
+
+    private boolean hasLiveView() {
+        return isAdded() && progressBar != null;
+    }
+
+    @Override
     public void onDataLoaded(List<Category> data) {
+        // A result arriving after the view is gone has nothing left to fill.
+        if (!hasLiveView()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The list is cleared before adding, so a second delivery replaces the rows instead of
         // appending to them. Null data leaves the list empty.
@@ -93,6 +109,10 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        // A late failure must not touch the activity or resources of a detached fragment.
+        if (!hasLiveView()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (e != null) {
             // With no listener, GAHelper shows the error screen. An invalid-token cause instead
